The five yobicd values and the five yobikom values can only be read through a separate accessor for each one. Code that walks over the numbers has to write its own mapping from number to field, once per group. Make it possible to read either group by number, 1 to 5, with any other number rejected clearly. Existing accessors must keep working, and numbered writing is not needed.

The two groups are numbered in name only. The comment on the yobicd fields says outright that they are separate plain Strings with no shared storage or numbering logic. A caller holding the number 3 in a loop variable therefore has nothing to pass it to, and must choose between yobicd1 and yobicd5 itself. The same applies to yobikom. That mapping belongs beside the fields, because a slip such as reading yobicd4 for number 3 compiles cleanly and just shows the wrong text.

I want one read method per group, taking the number as it appears in the field names, so counting starts at 1. Replacing the fields with an array or a list would also give numbered access, but the entity is probably mapped to storage through its individual properties, so I leave the fields as they are. Returning a whole array to callers is another option, but then each caller has to remember that number 1 sits at index 0, and writing into that array would look like changing the entity without doing so. Building a small array inside the method and returning a single String avoids both problems.

Take an entity with yobicd3 set to "A7" and yobikom2 left null. Today neither can be asked for by number. With the new methods, getYobicd(3) returns "A7" and getYobikom(2) returns null. A null stays null because it is a legitimate stored value, and turning it into an empty string would hide the difference. The numbers 0 and 6 are different: they match no field, so returning null there would look like an unset value. They throw IllegalArgumentException instead, and getYobicd(0) reports "yobicd number must be 1 to 5: 0". The explicit check also avoids a bare array index error that would mention -1, a number the caller never passed.

I keep this to reading. A numbered setter would be easy to add in the same shape, but the need here is for walking over the values, and the individual setters remain the only way to change them. The yobicd comment has to lose its claim about numbering logic, since that stops being true; its point about no shared storage still holds, because the array lives only for the length of a call. One side effect to keep in mind is that java.beans introspection treats a getter with an int parameter as an indexed property, so a read-only yobicd and yobikom will appear there. That is probably harmless, but any generic bean copying in the program still has to be checked.

A test should give all ten fields distinct values and read each back by number, which catches a swapped position or a mix-up between the groups. It should also pin down a null value, the rejection of 0 and 6 for both groups, and that a value changed through its own setter shows up in the next numbered read.

@@ -332,7 +332,21 @@
     }
 
     /**
-     * The five yobicd fields are separate plain Strings with no shared storage or numbering logic.
+     * Reads one yobicd value by its number, 1 to 5, as used in the field names. The stored text is
+     * returned unchanged, and null means that field is unset. Any other number matches no field
+     * and throws IllegalArgumentException.
+     */
+    public String getYobicd(int no) {
+        String[] yobicds = { this.yobicd1, this.yobicd2, this.yobicd3, this.yobicd4, this.yobicd5 };
+        if (no < 1 || no > yobicds.length) {
+            throw new IllegalArgumentException("yobicd number must be 1 to " + yobicds.length + ": " + no);
+        }
+        return yobicds[no - 1];
+    }
+
+    /**
+     * The five yobicd fields are separate plain Strings with no shared storage. Only the numbered
+     * read above treats them as a group.
      * Setting yobicd1 leaves yobicd2 through yobicd5 untouched, and each keeps whatever text or
      * null it was given.
      */
@@ -374,6 +388,19 @@
 
     public void setYobicd5(String yobicd5) {
         this.yobicd5 = yobicd5;
+    }
+
+    /**
+     * Reads one yobikom value by its number, 1 to 5, under the same rules as the numbered yobicd
+     * read: the stored text or null is returned unchanged, and any other number throws
+     * IllegalArgumentException.
+     */
+    public String getYobikom(int no) {
+        String[] yobikoms = { this.yobikom1, this.yobikom2, this.yobikom3, this.yobikom4, this.yobikom5 };
+        if (no < 1 || no > yobikoms.length) {
+            throw new IllegalArgumentException("yobikom number must be 1 to " + yobikoms.length + ": " + no);
+        }
+        return yobikoms[no - 1];
     }
 
     /**
